Calling getDoubleStringArray has a side effect. It rewrites the stored array in place, and that array is the caller's own array. As a result, what toXAML writes for DoubleStringArray depends on whether someone read the value first. Reading the value should leave the stored data and the caller's array untouched, while still giving back the "null" strings as real nulls.

Today getDoubleStringArray walks doubleStringArray row by row and assigns null wherever an entry equals the exact string "null". It then returns the same reference. The constructor taking a String[][] stores the caller's array without copying, so this getter silently changes an array that belongs to someone else.

It also makes serialization order-dependent. Take an instance built from {{"a","null"}, null}. If toXAML runs first, it hands out.a the array with the literal "null" string. If getDoubleStringArray runs first, the same toXAML call now receives {{"a",null}, null}. Two identical objects can produce different output purely because of an earlier read. The field comment and the comment inside the method both describe this in-place rewrite as intended behaviour, but a getter that changes what gets serialized is a defect.

The code suggests two other approaches. One is to do the substitution once in the constructor. That would still modify the caller's array, and it would not cover code that assigns the public field directly. The other is to clone the outer array only. That is not enough, because the rows would still be shared and writing null into them would reach the original. So the getter should build a fresh outer array and a fresh copy of every non-null row. It should apply the same exact match on "null" (so "NULL" and "" are kept) and leave doubleStringArray alone. The @return text and the field comment then have to say that a copy comes back. The in-method comment that promises the rewrite must go.

Edge cases:
- A null field still returns null.
- A null row stays null in the copy, because the fresh outer array starts with null slots and only non-null rows are filled.
- Jagged rows keep their own lengths.
- An empty outer array gives a new empty array.

One visible difference for callers is that the returned reference is no longer the stored one. Writing into the result no longer reaches the object. Those writes only ever worked by accident, so that seems acceptable. toXAML itself is unchanged and now always writes doubleStringArray exactly as it was set.

A test should build the object from {{"a","null","NULL"}, null}, call getDoubleStringArray, and check several things:
- the result is {{"a",null,"NULL"}, null};
- the original array still holds "null" at [0][1];
- the result is not the same reference as the field;
- its first row is not the same reference as the original first row.

A second call should return an equal result. A test should also confirm that toXAML output is identical whether or not the getter was called beforehand.

@@ -23,8 +23,8 @@
     public String[] stringArray;
 
     /**
-     * With the brackets after the name this is a String[][], and getDoubleStringArray rewrites it
-     * in place.
+     * With the brackets after the name this is a String[][]; getDoubleStringArray returns a copy
+     * of it with "null" entries cleared and leaves this array unchanged.
      */
     public String   doubleStringArray[][];
 
@@ -199,35 +199,35 @@
 
     /**
      * Get the double string array. Entries holding the string "null" are
-     * replaced with null.
+     * replaced with null in the returned copy.
      * 
-     * @return the string array
+     * @return a copy of the string array, or null if it is not set
      */
     public String[][] getDoubleStringArray()
     {
-        // The stored array is rewritten in place and the same reference is returned, so the
-        // caller's original array and later toXAML calls also see the change; for example
-        // {{"a","null"}, null} becomes {{"a",null}, null}, and the null row is left alone.
-        if (doubleStringArray != null)
-        {
-
-            for (int i = 0; i < doubleStringArray.length; i++)
+        // A copy is built so that the stored array, the caller's original array and later toXAML
+        // calls are left as they were; for example {{"a","null"}, null} gives {{"a",null}, null},
+        // and the null row stays null in the copy.
+        if (doubleStringArray == null)
+        {
+            return null;
+        }
+        String[][] result = new String[doubleStringArray.length][];
+        for (int i = 0; i < doubleStringArray.length; i++)
+        {
+            String[] row = doubleStringArray[i];
+            if (row != null)
             {
-                if (doubleStringArray[i] != null)
+                String[] copy = new String[row.length];
+                for (int j = 0; j < row.length; j++)
                 {
-
-                    for (int j = 0; j < doubleStringArray[i].length; j++)
-                    {
-                        // Only the exact string "null" matches, so "NULL" or an empty string is
-                        // kept.
-                        if ("null".equals(doubleStringArray[i][j]))
-                        {
-                            doubleStringArray[i][j] = null;
-                        }
-                    }
+                    // Only the exact string "null" matches, so "NULL" or an empty string is
+                    // kept.
+                    copy[j] = "null".equals(row[j]) ? null : row[j];
                 }
+                result[i] = copy;
             }
         }
-        return doubleStringArray;
+        return result;
     }
 }
